Feedback that is written but not sent is lost as soon as the user leaves the screen. Tapping cancel closes it at once, and the typed text and chosen pictures have to be entered again. Leaving with unsent content, by the cancel button or the back key, should let the user keep it as a draft or throw it away, and a kept draft should be back in place when the screen is next opened. Pictures that no longer exist on the device should be left out, and the user told. A successful submission must leave no draft behind.

The cancel branch in onClick does one thing: it calls finish(). Nothing looks at et_content or selImageList first, so a long description and several pictures disappear with a single tap. The back key probably ends the same way through the default behaviour. A feedback form is where people write something once and reluctantly, so losing it most likely means it never gets sent.

The screen also has nowhere to put unfinished content. Of the state declared beside the presenter, only token goes through the Preference delegate and outlives the activity. The text lives in a view and the pictures in a list that belongs to the instance. HelpAndFeedBackActivity starts this screen with a plain Intent carrying no extras, so whatever should come back on the next visit has to be stored by this screen itself.

I use the same Preference delegate for the draft, with two string values: one for the text and one for the pictures as JSON. Gson is already imported here and ImageItem objects are plain enough to go through it. A database table or a file of its own would be heavy for one draft. Keeping text and pictures under separate keys means neither has to be parsed to reach the other, and a draft with only text stays readable.

Saving silently on every exit is the obvious simpler design, but it takes a decision away from the user. Someone who cancels on purpose would find the abandoned text waiting next time. So leaving with unsent content opens an ActionSheetDialog with two items, 保存草稿 and 删除草稿. The sheet is cancelable, so dismissing it returns to the form with nothing stored or removed. That also rescues an accidental tap on cancel.

The question should only appear when there is something to decide. If the text is empty and no picture is selected, the screen closes straight away, and any stored draft is cleared because the user has emptied it by hand. If the form matches what is already stored, it also closes without asking, since saving again would change nothing. Otherwise, opening a draft just to reread it would bring up the sheet on every exit.

To decide whether the form matches, I compare the text with draftText and the serialized selection with draftImages. An empty selection serializes to "[]", while a cleared draft holds an empty string, and these differ. That does no harm: with nothing stored the form only reaches this check when it has text or pictures, so a prompt is right anyway. A saved text-only draft stores "[]" and matches itself when reopened unchanged.

Take a user who types "无法上传" with no pictures and taps cancel. Under the present branch finish() runs and the next visit starts empty. With the change, the text differs from the stored empty string, so the sheet opens. Choosing 保存草稿 writes "无法上传" and "[]" and closes the screen. The next visit puts the text back with the cursor after the fourth character, and leaving again untouched closes without a question.

Restoring belongs at the end of start(), once recyclerView has its layout manager and mAdapter. By then the views are usable and the text listener is probably attached, so setText should refresh the character counter too; I rely on the base class calling start() last, which is worth checking. Pictures are added to selImageList and handed over through mAdapter.setImages, exactly as the picker result does, so the adapter sees the same list instance as before.

Stored picture paths can go stale, because the user may delete a photo or clear a cache between visits. Offering such an entry would show a broken thumbnail and probably fail later, when the file is read for compression. I therefore keep only items whose File exists, and show 部分图片已不存在 when any were dropped. With two stored pictures, one of them deleted, the form comes back with one picture and that message. A revoked storage permission may look the same as a missing file, which is acceptable.

Restoring creates one new interaction with the picker. If the system destroys the activity while the picker is open, the recreated instance loads the stored pictures again, and the picker result is then appended. The selection limit was worked out from the list before the activity was destroyed. Suppose the cap is 5, the draft has 3 pictures and the user had removed 2: the picker could return 4, which would make 7. So the append now takes only as many items as there are free slots. In the ordinary flow the limit probably already ensures that, and nothing is cut.

loadData currently shows the message and finishes. It is probably reached only when the post has succeeded, so it is the right point to clear the draft, before finish(). It must not go through the leaving check, because the form still holds the submitted text and the sheet would ask about something already sent. A failed submission leaves the draft alone, and the user can still save from the sheet on the way out.

Both ways out should behave alike, so onBackPressed and the cancel branch call the same private method. When the sheet is open, the back key goes to the dialog and dismisses it, so the question cannot stack up. I keep deletion as the second item and give both the same blue, since that is a colour the sheet is known to offer.

There are limits I accept. The draft is per device, as the token preference is, so a second account on the same phone would see it; tying it to the token would lose it at every new login. It is also saved only on an explicit choice, not when the process is killed. For a recreated activity, the text field's own saved state probably wins over the stored text, while the pictures come from the draft.

Tests should start the screen with no draft and check that cancel on an empty form finishes at once; the existing help test opens it fresh and should see no difference. After that, they should save text and pictures, reopen and compare, and leave untouched to confirm no sheet appears. Deleting one stored file should drop only that picture. Choosing 删除草稿 and calling loadData should each leave the next visit empty, and an oversized picker result should stop at maxImgCount.

@@ -4,8 +4,11 @@
  * horizontal RecyclerView adapter shares; the picker's add results (request 100) append to it, and
  * preview results (request 101) replace it. On submit, any images are compressed with Luban on an
  * IO thread and passed to uploadImages. The presenter then calls loadImagesUrl, which posts the
- * text with the joined URLs, and loadData closes the screen. mDisposable must be created in
- * initData before any submit, because onClick dereferences it with !!.
+ * text with the joined URLs, and loadData clears the draft and closes the screen. mDisposable must
+ * be created in initData before any submit, because onClick dereferences it with !!.
+ *
+ * Leaving with unsent content, by the cancel button or the back key, offers to keep it as a draft.
+ * A kept draft is stored through Preference and put back into the form by start.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -77,6 +80,16 @@
      */
     private var token by Preference("token", "")
 
+    /**
+     * Text of the kept draft; empty when there is none.
+     */
+    private var draftText by Preference("feedback_draft_text", "")
+
+    /**
+     * Pictures of the kept draft as a JSON array of ImageItem; empty when no draft is kept.
+     */
+    private var draftImages by Preference("feedback_draft_images", "")
+
     private val mDialog: ProgressDialog by lazy { DialogUtil.getWaitDialog(this, "发布中...") }
 
     private val mPresenter: FeedBackPresenter by lazy { FeedBackPresenter() }
@@ -142,6 +155,8 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = mAdapter
+        // Comes last, so the list and its adapter are ready to show the restored pictures.
+        restoreDraft()
     }
 
     override fun showLoading() {
@@ -158,6 +173,9 @@
 
     override fun loadData(msg: String) {
         showToast(msg)
+        // The content has been sent, so it must not come back as a draft. This closes directly
+        // rather than through leaveScreen, which would ask about the text still in the form.
+        clearDraft()
         finish()
     }
 
@@ -221,7 +239,7 @@
                 startActivity(Intent(this@FeedBackActivity, ChooseCommunityActivity::class.java))
             }
             R.id.iv_cancel -> {
-                finish()
+                leaveScreen()
             }
         }
     }
@@ -286,7 +304,9 @@
                 /*
                 选中的图片
                  */
-                selImageList.addAll(images!!)
+                // If the activity was recreated behind the picker, the restored draft may fill
+                // more slots than the picker was told about, so only the free ones are used.
+                selImageList.addAll(images!!.take(maxImgCount - selImageList.size))
                 mAdapter.setImages(selImageList)
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) { //预览图片返回
@@ -298,6 +318,80 @@
                 selImageList.addAll(images!!)
                 mAdapter.setImages(selImageList)
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * Closes the screen, first asking what to do with content that is neither sent nor stored.
+     * Dismissing the sheet keeps the user on the form.
+     */
+    private fun leaveScreen() {
+        if (et_content.text.toString().isEmpty() && selImageList.isEmpty()) {
+            // The user has emptied the form, so an older draft is no longer wanted either.
+            clearDraft()
+            finish()
+            return
+        }
+        if (isDraftUpToDate()) {
+            finish()
+            return
+        }
+        ActionSheetDialog(this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("保存草稿", ActionSheetDialog.SheetItemColor.Blue,
+                        ActionSheetDialog.OnSheetItemClickListener {
+                            saveDraft()
+                            finish()
+                        })
+                .addSheetItem("删除草稿", ActionSheetDialog.SheetItemColor.Blue,
+                        ActionSheetDialog.OnSheetItemClickListener {
+                            clearDraft()
+                            finish()
+                        })
+                .show()
+    }
+
+    private fun isDraftUpToDate(): Boolean {
+        return draftText == et_content.text.toString() && draftImages == Gson().toJson(selImageList)
+    }
+
+    private fun saveDraft() {
+        draftText = et_content.text.toString()
+        draftImages = Gson().toJson(selImageList)
+    }
+
+    private fun clearDraft() {
+        draftText = ""
+        draftImages = ""
+    }
+
+    /**
+     * Puts a kept draft back into the form. Pictures whose file has gone since then are left out,
+     * and the user is told about it.
+     */
+    private fun restoreDraft() {
+        val text = draftText
+        if (text.isNotEmpty()) {
+            et_content.setText(text)
+            et_content.setSelection(et_content.length())
+        }
+        val json = draftImages
+        if (json.isEmpty()) {
+            return
+        }
+        val saved = Gson().fromJson(json, Array<ImageItem>::class.java)
+        val usable = saved.filter { File(it.path).exists() }
+        if (usable.isNotEmpty()) {
+            selImageList.addAll(usable)
+            mAdapter.setImages(selImageList)
+        }
+        if (usable.size < saved.size) {
+            showToast("部分图片已不存在")
         }
     }
 
